The points total only animates when it goes up. When totalPoints is lower than lastTotalPoints, for example after points are spent, the number jumps to the new value and nothing says how much was lost. Losses should get the same treatment as gains: the ticker rolls to the new total, then the diff label shows the signed amount, such as "-30", travelling downwards before it fades out. A missing total must not be announced as a loss. If a new gain or loss arrives while the label is still moving, that old animation should stop and disappear.

In bindTopPromos the only animated case is diff > 0. It shows last, rolls the TickerView to totalPoints, attaches animatorListener and writes "+$diff" into tv_diff_num. Everything else goes to the else branch, which calls setText with the animate flag set to false. A loss is therefore treated exactly like an unchanged total, although the diff needed to describe it has already been computed.

Take last 150 and totalPoints 120. Today diff is -30, the else branch runs, the ticker shows 120 at once and the label keeps whatever text it had. With the new condition, the ticker is set to 150, rolls to 120, and the label reads "-30". A gain from 120 to 150 still rolls from 120 to 150 and reads "+30". The minus sign comes from converting diff to a string, so only the gain needs an explicit sign.

Widening the condition to diff != 0 would not be enough, because the label animation itself only knows one direction. It translates the label to minus its top offset, so "-30" would float upwards just as a gain does. I want the loss to mirror the gain: the label starts at the raised position where a gain finishes, moves down to its laid-out place, and fades there. That reuses the existing offset and needs no new dimension or layout change. If top is 40, a gain goes from 0 to -40 and a loss goes from -40 to 0.

At present the translation is given a single value, so ObjectAnimator takes its starting value from the view. That works for a rise that begins at the laid-out position, but a loss has to begin somewhere else, and the view may still carry the translation left by an earlier gain. I therefore pass both startY and endY for the two directions. For a gain that starts at 0 the path is the same as before, and neither direction depends on what played previously.

ResetOnStartListener has the same assumption built in, since it sets translationY to 0f at every start. For a loss that would put the label at its end position just as the run begins, which could flicker before the next animation frame corrects it. Giving the listener the startY of its own animator keeps the reset and the animation in agreement. Its comment says that every run begins where the label is laid out, which stops being true, so the comment has to change as well.

The present code builds one animator on the first finished roll and keeps it in runningAnimator. Two directions need two animators, and I keep the lazy creation: each is built the first time a roll in its direction finishes. Building them earlier would be risky because top is read at construction, and before layout it is probably still 0. runningAnimator stays a public var of the same type, but it now refers to the animator that was started last. The provider that creates this holder calls the constructor, casts to the class and type-checks against it, so it is unaffected.

With two animators, an overlap matters more than it did with one. Suppose a "+30" label is still rising when a bind brings a loss of 10. Writing "-10" into the label straight away would show a loss drifting upwards until the new roll ends. So on a new gain or loss I cancel a label animation that is still running and set alpha to 0f, and the reset listener restores opacity when the next run starts. I do this only when something was actually running, so a first bind leaves the label's opacity alone. This also applies to a gain that follows a gain, which is a small visible change, and the task asks for it.

The order of calls around the ticker needs care too. At present the listener is removed after both setText calls. If setText(last, false) interrupts a roll in progress, the ticker probably ends its animator, and a listener left over from the previous change would then start the label early. With direction now part of the state, such an early start could play the wrong movement. I remove the listener before touching the ticker and add it again after the roll has been started, which is where it is added today.

A missing total needs its own rule. It counts as 0 in totalPoints, so a model with last 150 and no total would produce a diff of -150 and announce a loss that may never have happened. I require topPromos.totalPoints to be non-null for a loss, so this case keeps going through the else branch and simply shows 0, as it does today. A real total of 0 still counts as a loss.

Rebinding the same model stays quiet in both directions, because lastTotalPoints is overwritten with the new total before the next bind. I leave the else branch as it is. A bind without a change that lands during a label animation is a separate question, and altering it would go beyond what is asked.

Tests should pin the four outcomes by label text and ticker value: 120 to 150 gives "+30", 150 to 120 gives "-30", equal totals leave the label text alone, and a null total after 150 shows 0 without writing "-150". For the movement, a test should finish a loss after a completed gain and check that the label starts at minus its top and ends at translation 0. A final case should bind a loss while a gain label is still moving and check that the old run is cancelled and the label is transparent until the new run starts.

@@ -1,9 +1,10 @@
 /*
- * Binds the points total for TopPromos and animates any gain. The TickerView rolls from
- * lastTotalPoints up to totalPoints. When that roll ends, a listener plays an animator on the diff
- * label that moves it up by its top offset and then fades it out. The animator is built once and
- * reused on later gains. bindTopPromos writes the shown total back into the model, so the next
- * bind of the same object has no gain.
+ * Binds the points total for TopPromos and animates any gain or loss. The TickerView rolls from
+ * lastTotalPoints to totalPoints. When that roll ends, a listener plays an animator on the diff
+ * label. A gain moves the label up by its top offset, a loss moves it down by the same offset to
+ * its laid-out place, and both then fade it out. One animator per direction is built on first use
+ * and reused later. bindTopPromos writes the shown total back into the model, so the next bind of
+ * the same object has no change.
  */
 package com.briretia.paylater.moudle.main.ui.adapter.home
 
@@ -33,41 +34,57 @@
 
         val diff = totalPoints - last
         // Example: last 120 and total 150 show 120 at once, roll the ticker to 150 and set the
-        // label to "+30". When the diff is zero or negative, only the total is set, and the label
-        // text stays as it was.
-        if (diff > 0) {
+        // label to "+30". Last 150 and total 120 roll the other way and set "-30". When the diff
+        // is zero, only the total is set, and the label text stays as it was. A missing total
+        // counts as 0 but is not a loss, so it is not animated either.
+        val lost = diff < 0 && topPromos.totalPoints != null
+        if (diff > 0 || lost) {
+            // Removing the listener first keeps repeated changes from adding a second copy, and
+            // keeps a roll that is cut short here from starting the label.
+            tv_points_num.removeAnimatorListener(animatorListener)
+            // A label still moving for the previous change must not carry the new text.
+            runningAnimator?.let {
+                if (it.isRunning) {
+                    it.cancel()
+                    tv_diff_num.alpha = 0f
+                }
+            }
+            pointsLost = lost
+            tv_diff_num.text = if (lost) "$diff" else "+$diff"
             tv_points_num.setText(last.toString(), false)
             tv_points_num.setText(totalPoints.toString(), true)
-            // Removing the listener first keeps repeated gains from adding a second copy.
-            tv_points_num.removeAnimatorListener(animatorListener)
             tv_points_num.addAnimatorListener(animatorListener)
-            tv_diff_num.text = "+$diff"
         } else {
             tv_points_num.setText(totalPoints.toString(), false)
         }
     }
 
+    // The label animator that was started last, for either direction.
     var runningAnimator: Animator? = null
+    private var pointsLost = false
+    private val gainAnimator by lazy { createDiffAnimator(lost = false) }
+    private val lossAnimator by lazy { createDiffAnimator(lost = true) }
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // The diff animator is created lazily on the first finished roll. A run that is still
-            // in progress is cancelled so the animation restarts from the beginning.
-            if (runningAnimator == null) runningAnimator = createDiffAnimator()
-            runningAnimator?.let {
-                if (it.isRunning) it.cancel()
-                it.start()
-            }
+            // Each diff animator is created lazily on the first finished roll in its direction. A
+            // run that is still in progress is cancelled so only one animator moves the label.
+            runningAnimator?.let { if (it.isRunning) it.cancel() }
+            runningAnimator = if (pointsLost) lossAnimator else gainAnimator
+            runningAnimator?.start()
         }
     }
 
-    private fun createDiffAnimator(): Animator {
+    private fun createDiffAnimator(lost: Boolean): Animator {
         val tv_diff_num = getView<TextView>(R.id.tv_diff_num)
 
-        // tv_diff_num.top is read only when the animator is built, so the rise distance stays
-        // fixed even if the layout changes later.
-        val translationUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        // tv_diff_num.top is read only when the animator is built, so the travel distance stays
+        // fixed even if the layout changes later. A loss runs the path of a gain backwards.
+        val raisedY = -tv_diff_num.top.toFloat()
+        val startY = if (lost) raisedY else 0f
+        val endY = if (lost) 0f else raisedY
+        val translationAnimator = ObjectAnimator.ofPropertyValuesHolder(
             tv_diff_num,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -tv_diff_num.top.toFloat())
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)
         ).apply { duration = 500 }
 
         val fadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -76,26 +93,26 @@
         ).apply { duration = 300 }
 
         val animator = AnimatorSet().apply {
-            playSequentially(translationUpAnimator, fadeOutAnimator)
-            addListener(ResetOnStartListener(tv_diff_num))
+            playSequentially(translationAnimator, fadeOutAnimator)
+            addListener(ResetOnStartListener(tv_diff_num, startY))
         }
 
         return animator
     }
 
 
-    private class ResetOnStartListener(val view: TextView) : Animator.AnimatorListener {
+    private class ResetOnStartListener(val view: TextView, val startY: Float) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) { }
         override fun onAnimationEnd(animation: Animator) { }
         override fun onAnimationCancel(animation: Animator) { }
 
         /**
-         * Restores visibility, position and opacity at every start, so each run begins where the
-         * label is laid out, even after the previous run left it faded and moved up.
+         * Restores visibility, position and opacity at every start, so each run begins opaque at
+         * startY, even after the previous run left the label faded and somewhere else.
          */
         override fun onAnimationStart(animation: Animator) {
             view.show()
-            view.translationY = 0f
+            view.translationY = startY
             view.alpha = 1f
         }
     }
